A Scale can be built with a factor of zero, a negative number, infinity or NaN. Nothing reports it, so every conversion quietly comes out as Infinity, NaN or mirrored values, and the bad value only surfaces later, far from where it was set. Such factors should still be accepted as they are today, but a warning should name the value and say what it will do to conversions.

The constructor stores `scaleFactor` as given. The comment above that assignment already admits that no check is made and that a zero factor makes every pixels-to-units conversion divide by zero. The conversions multiply or divide by `units.getLengthInMeters() * scaleFactor`, so an unusable factor spreads into every distance and every `Point` that passes through this class. The symptoms are Infinity or NaN coordinates deep in drawing code, or shapes mirrored by a negative factor, and none of them point back at the `Scale` that caused them.

Throwing from the constructor would be the stricter fix, but it would change what callers get today. Any model that builds a zero scale and never converts with it would start to fail. So I log instead. I use `java.util.logging`, which needs no new dependency, and I emit one WARNING per suspicious construction. I check only at construction, not in each conversion. Conversions run per frame and per point, and logging there would flood the output. The factor is final, so checking once is enough.

The logger field has to be declared before `DEFAULT_SCALE`. Static initialisers run in textual order, and `new Scale(10.0)` runs the constructor while the class is still being initialised. 10.0 passes the check, so the logger would not actually be touched today. Still, a later change to the default should not be able to hit a null logger. The condition `!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)` catches zero, negative zero, negatives and NaN in its first half, because every comparison with NaN is false, and it catches both infinities in its second half. A small helper names the consequence. NaN is tested first, then zero (`-0.0 == 0.0` holds), then infinity before negatives so that negative infinity gets the infinity text. I pass the value through `String.valueOf` rather than letting `MessageFormat` format the double, so NaN and Infinity print plainly and locale grouping does not apply. The comment above the assignment becomes false and has to say that the factor is still accepted but now reported.

Deserialization bypasses the constructor, so a scale read from a stream is not checked. The serialized form is unchanged, because a static logger is not part of it and `serialVersionUID` stays. A test should attach a handler to the `Scale` logger and check three things: `new Scale(10.0)` logs nothing, `new Scale(0.0)` logs one WARNING containing "0.0", and `new Scale(Double.NaN)` logs one containing "NaN".

Take `new Scale(0.0)`. Today it is silent, and converting 5 pixels to a 1-meter unit gives 5 / 0 = Infinity. With the change, the conversion still returns Infinity, but construction first logs "Suspicious scale factor 0.0 pixels per meter: converting pixels to length units will divide by zero". `new Scale(-2.0)` still converts 1 meter to -2 pixels, and it now warns that a negative factor mirrors every converted distance and coordinate.

@@ -1,11 +1,19 @@
 package com.xj.anylogic.engine;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the scale to be used for visualization of model elements.
  */
 public class Scale implements Serializable {
+
+	/**
+	 * Logger used to report scale factors that make conversions meaningless. Declared before
+	 * {@link #DEFAULT_SCALE} so that it is initialized before any scale is constructed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Scale.class.getName());
 
 	/**
 	 * Default scale: 10 pixels per meter.
@@ -28,9 +36,34 @@
 	 * @param scaleFactor number of pixels per meter
 	 */
 	public Scale(double scaleFactor) {
-		// No check is made, so a zero factor makes every pixels-to-units conversion divide by
-		// zero.
+		// The factor is accepted as given, but a factor that is zero, negative, infinite or NaN is
+		// reported, since e.g. a zero factor makes every pixels-to-units conversion divide by zero.
+		if (!(scaleFactor > 0.0) || Double.isInfinite(scaleFactor)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Suspicious scale factor {0} pixels per meter: {1}",
+						new Object[] { String.valueOf(scaleFactor), describeProblem(scaleFactor) });
+			}
+		}
 		this.scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Describes the effect an unusable scale factor has on conversions
+	 *
+	 * @param scaleFactor a factor that is not a finite positive number
+	 * @return human-readable description of the consequence
+	 */
+	private static String describeProblem(double scaleFactor) {
+		if (Double.isNaN(scaleFactor)) {
+			return "every conversion will yield NaN";
+		}
+		if (scaleFactor == 0.0) {
+			return "converting pixels to length units will divide by zero";
+		}
+		if (Double.isInfinite(scaleFactor)) {
+			return "converting length units to pixels will yield infinite values";
+		}
+		return "negative factor mirrors every converted distance and coordinate";
 	}
 
 	/**
